The row colouring for log tables only works when the priority column is headed exactly "priorstr" and its cells hold the exact words Emergency, Alert, Critical, Error or Warning. A table with another heading, or with short words such as "err" and "warn", is drawn with no highlighting at all, so serious rows are easy to miss. Code that creates the renderer should be able to give the heading, and also the words that count as errors and as warnings. Renderers created the way they are today must keep colouring exactly as now.

The renderer recolours whatever component another renderer produces, and it bases the colour on one cell per row: the text in the priority column. Two things are wired in. The heading is compared with the literal "priorstr", and the cell text is compared with five literal words, four that mark an error and one that marks a warning. Nothing passed at construction influences either, because the constructor takes only the wrapped renderer.

The effect on any other table is silent. When the heading does not match, the lookup leaves UnknownPriorityColumn, which is -1, in priorityColumn, and setColors treats a negative index as having no priority column. When the heading matches but the words differ, neither test succeeds and the row is taken for an ordinary one. In both cases the table still paints, black text on light grey for unselected rows, and nothing tells the reader that the highlighting is not working.

Take a table with the columns time, severity and message. Today the loop compares each heading with "priorstr", finds no match, and the index stays -1, so every row gets the plain scheme. With "severity" supplied as the heading, the same loop stops at the second column and the index becomes 1. If the cells in that column hold Error and Warning, that alone brings the usual colours back.

Now take a cell holding "err" in a column that is found. Today isErrorRow compares it with Emergency, Alert, Critical and Error, and isWarningRow compares it with Warning; all five comparisons fail and the row looks harmless. With "emerg", "alert", "crit" and "err" supplied as the error words, isErrorRow answers true and the row shows yellow on red. A cell holding "warn" gets red text once that word is supplied for warnings.

I want these settings fixed at construction and not changeable through setters. The column index is cached, so a setter for the heading would have to clear that cache, and any setter would leave already painted rows in old colours until the table repaints. With final fields set once, the cached index always belongs to the one heading the renderer has, and the column callbacks remain the only reason to search again.

That leads to two further constructors beside the existing one. One takes the heading and keeps the usual words, since a table may differ only in its heading. The other takes the heading and both word lists. The shorter two delegate to the longest, so there is one place where fields are assigned. I do not offer the words without the heading, because that caller can pass "priorstr" itself and a fourth constructor gains little.

Subclassing is another route: making the two row tests and the lookup protected would let someone override them. They are private helpers now, and each override would have to repeat the null check and the cast to String just to change a few words. Plain data is a smaller thing to ask for, and it keeps the reading of the cell in one place.

The words go into String arrays. A set would also work, but the lists are short, a linear scan costs next to nothing for each cell, and no new import is needed. I copy both arrays when they arrive, so a caller that later changes its own array does not alter the colouring halfway through painting. The default arrays go through the same copying, which also keeps the shared constants private to the class.

Matching stays exact, including case. Ignoring case looks friendly, but it would make cells such as "error" turn red in tables that use the defaults, and existing renderers must not change. Someone who needs both spellings can list both. The constructor comment should say that case matters, since a word in the wrong case fails without any message.

Once the lists are free, a word can appear in both. Today that cannot happen because the literals are disjoint. The colouring tests for an error row before it tests for a warning row, so such a word counts as an error, which is the safer reading for a log. I write this down in the comment on setColors so that a later reordering of the branches is seen as a change of behaviour.

An empty list is useful and needs no special case: with no warning words the scan never runs its body and no row is a warning. A null cell is still handled by the check in front of each scan, so it stays an ordinary row. Inside the scan I call equals on the cell text and pass the listed word, so a null entry in a list simply never matches. A null list fails at construction, on the copy, which is close to the mistake.

The log table in this program creates the renderer with one argument, a default cell renderer. That constructor keeps its signature and now passes on "priorstr", the four error words and Warning, which are the same strings the comparisons use today. An Error cell still satisfies isErrorRow, a Warning cell still satisfies isWarningRow, and a word such as Notice still satisfies neither.

Several comments become false or too narrow along the way. The one at the top and the one on the class both speak of the "priorstr" column as the only possibility, the one on setColors names the words outright, and the example in the lookup gives index 2 for logdt, wsid, priorstr, which then holds only for the default heading. They all need to describe the configurable form and say where the defaults come in.

A test can call setColors directly with a JTable and a JLabel. With the one-argument constructor it should pin the colours for each of the five known words and for one unknown word. With the heading "severity" it should check that Error is coloured and that a table headed only "priorstr" is not. With custom lists it should check that "err" is an error row, that Error no longer is unless listed, that a word in both lists is an error, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Decorates another table cell renderer: the wrapped renderer draws each cell, and the returned
- * component is then recoloured. The colour depends on the row's text in the column named
- * "priorstr" and on whether the row is selected. The index of that column is looked up by name on
+ * component is then recoloured. The colour depends on the row's text in the priority column and
+ * on whether the row is selected. The heading of that column, and the words in it that mark error
+ * and warning rows, are fixed when the renderer is constructed; the heading is "priorstr" unless
+ * another one is given. The index of the column is looked up by its heading on
  * first use and cached in priorityColumn. The column-model callbacks reset the cache so the next
  * paint searches again, which only happens if this object is registered as a listener on the
  * table's column model. Tables without such a column get the plain grey and white scheme.
@@ -21,7 +23,8 @@
 
 /**
  * Wraps a cell renderer and colours rows according to the value of the
- * "priorstr" column.
+ * priority column. By default that is the "priorstr" column; another
+ * heading and other priority words can be given at construction.
  */
 class ColoredTableCellRenderer extends DefaultTableCellRenderer 
                                implements TableColumnModelListener {
@@ -41,9 +44,57 @@
 
     private int priorityColumn = InvalidPriorityColumn;
 
-
+    /**
+     * Heading and priority words used when the caller does not give any.
+     */
+    private static final String DefaultPriorityColumnName = "priorstr";
+    private static final String[] DefaultErrorPriorities = {
+        "Emergency", "Alert", "Critical", "Error"
+    };
+    private static final String[] DefaultWarningPriorities = {
+        "Warning"
+    };
+
+    private final String priorityColumnName;
+    private final String[] errorPriorities;
+    private final String[] warningPriorities;
+
+
+    /**
+     * Colours rows by the "priorstr" column and the default priority words.
+     */
     public ColoredTableCellRenderer(TableCellRenderer tcr) {
+        this(tcr, DefaultPriorityColumnName);
+    }
+
+
+    /**
+     * Colours rows by the column with the given heading and the default
+     * priority words.
+     */
+    public ColoredTableCellRenderer(TableCellRenderer tcr, 
+                                    String columnName) {
+        this(tcr, 
+             columnName, 
+             DefaultErrorPriorities, 
+             DefaultWarningPriorities);
+    }
+
+
+    /**
+     * Colours rows by the column with the given heading. A row is an error
+     * or a warning row if its priority equals one of the words in the
+     * matching array; case matters. Either array may be empty. The arrays
+     * are copied, so later changes to them have no effect.
+     */
+    public ColoredTableCellRenderer(TableCellRenderer tcr, 
+                                    String columnName, 
+                                    String[] errorWords, 
+                                    String[] warningWords) {
         tableCellRenderer = tcr;
+        priorityColumnName = columnName;
+        errorPriorities = (String[]) errorWords.clone();
+        warningPriorities = (String[]) warningWords.clone();
     }
 
 
@@ -68,8 +119,10 @@
 
 
     /**
-     * Selected rows get a white background in every branch. Emergency, Alert, Critical and Error
-     * rows show yellow on red, or red on white when selected. Warning rows show red text. Any
+     * Selected rows get a white background in every branch. Rows whose priority is one of the
+     * error words show yellow on red, or red on white when selected. Rows whose priority is one
+     * of the warning words show red text. Errors are tested first, so a word given as both counts
+     * as an error. Any
      * other value, a null value, or a table with no priority column shows black text, on light
      * grey when not selected.
      */
@@ -115,10 +168,7 @@
         // ClassCastException.
         String v = (String) table.getValueAt(row, getPriorityColumn(table));
         if(v != null && 
-               (v.equals("Emergency") ||
-                v.equals("Alert") ||
-                v.equals("Critical") ||
-                v.equals("Error"))) {
+               isListed(v, errorPriorities)) {
             rc = true;
         }
         return rc;
@@ -128,14 +178,14 @@
     // Looks up the priority column lazily; the result is cached until the columns change.
     private int getPriorityColumn(JTable t) {
         // A search that finds nothing stores UnknownPriorityColumn, so later calls skip the loop
-        // until a column event resets the cache; for example, columns logdt, wsid, priorstr give
-        // 2.
+        // until a column event resets the cache; for example, with the default heading, columns
+        // logdt, wsid, priorstr give 2.
         if(priorityColumn == InvalidPriorityColumn) {
             priorityColumn = UnknownPriorityColumn;
             int cols = t.getColumnCount();
             for(int i = 0; i < cols; i++) {
                 String s = t.getColumnName(i);
-                if(s.equals("priorstr")) {
+                if(s.equals(priorityColumnName)) {
                     priorityColumn = i;
                     break;
                 }
@@ -149,8 +199,21 @@
         boolean rc = false;
         String v = 
             (String) table.getValueAt(row, getPriorityColumn(table));
-        if(v != null && v.equals("Warning")) {
+        if(v != null && isListed(v, warningPriorities)) {
             rc = true;
+        }
+        return rc;
+    }
+
+
+    // Exact, case-sensitive search; priority must not be null.
+    private static boolean isListed(String priority, String[] priorities) {
+        boolean rc = false;
+        for(int i = 0; i < priorities.length; i++) {
+            if(priority.equals(priorities[i])) {
+                rc = true;
+                break;
+            }
         }
         return rc;
     }
